Remove the repetition from the database tests. Each test fetches its DAO for itself, the draft tests write the same user id by hand for every store and read, and the city test spells out the whole city twice although only the name is meant to differ. A reader has to compare literals to see what a case is about, and one mistyped id could leave the check after removal passing for the wrong reason. Each shared value should be stated once. Every existing check must stay, with the same stored data and the same expected results.

The tests repeat their setup in three ways. Both draft tests begin with `val dao = db.publishDraftDao()`, and the city test does the same with `db.cityDao()`. The user id `"7"` is a literal in both `PublishDraftEntity` constructions and in every call to `getCurrentDraft`. The city test builds `CityEntity(areas, 1, "Shanghai", 0)` and then `CityEntity(areas, 1, "Shanghai City", 0)`, so three of the four arguments are repeated in order to vary one.

The user id is the repetition that can do harm. The last check of the draft test is `assertNull(dao.getCurrentDraft("7"))`, which is meant to show that `remove` deleted the row. If someone changed only that literal to `"8"`, the lookup would ask for a user who never had a draft. It would then most likely return null whether or not `remove` did anything, and the test would stay green while proving nothing. A single constant, `USER_ID`, with a single reading helper, `currentDraft()`, means that the value written and the value queried cannot drift apart.

The city case has a milder form of the same problem. The test is about replacement by id, so both entities must share the id 1, and the reader should see at once that only the name changes. At present that takes an argument-by-argument comparison of two positional constructor calls. A helper that takes just the name turns this intent into the shape of the code: whatever `cityNamed` receives, the id is 1, and the child with its area is made from the same literals.

For the DAOs I want properties on the test class, but they cannot have plain initialisers. JUnit constructs the test class before it runs the `@Before` method, and `db` is a `lateinit var`, so an initialiser that calls `db.publishDraftDao()` would throw before any test starts. I could declare two more `lateinit` fields and assign them next to `db`, but that needs the DAO types spelled out and adds more state to keep in step with the database. A property with a getter avoids both: it asks the current `db` each time, and its type is inferred. Room normally hands back the same DAO instance on repeated calls, and even a new instance would work on the same database, so the repeated lookup should not matter here.

`currentDraft()` can be an ordinary function. The empty-image test calls `insertDraft` and `getCurrentDraft` without `runBlocking`, so neither of them is a suspending function. The same cannot be concluded for `updateDraft`, `remove`, `insertCity` or `getCity`, because all of their calls stand inside `runBlocking`. I therefore leave those calls in the test bodies rather than wrapping them. For the same reason the city helper only builds the entity and leaves the insert to the test.

The nullability of the read needs some care too. The tests dereference the result directly, as in `getCurrentDraft("7").title`, and elsewhere they assert that it is null. If I declared a nullable return type on `currentDraft()`, each dereference would need an extra operator, and a non-null type would contradict the removal check. Leaving the type inferred from the DAO call lets `currentDraft().title` and `assertNull(currentDraft())` compile just as the direct calls do.

Two examples show that the data stays the same. In the draft test the present lines store `userId = "7"` with the title "Which vintage?" and read with `getCurrentDraft("7")`. Under the new lines `USER_ID` is `"7"`, so the same row is stored and the same query runs, and after the update the expected title is still "Which year?". In the city test `cityNamed("Shanghai City")` evaluates to a `CityEntity` with id 1, that name, a last argument of 0, and the child 11 holding area 111, "Xuhui". Those are the values written out today, so the checks still expect one city, called "Shanghai City", whose nested area is "Xuhui".

One small difference is that the two cities no longer share one `areas` list, because each call to `cityNamed` builds its own. The contents are identical and the test compares names read back from the database, so the identity of the list plays no part. I considered keeping `areas` as a shared property, but nothing else uses it, and it reads better next to the constructor call that consumes it.

No assertion is dropped or loosened, and no new case is needed, since the behaviour under test does not change. What the tests must keep pinning down is the full equality of the stored draft, the update, the removal, the null for an empty image list, and the replacement of a city by id with its areas intact. The comment about removal names user "7" directly, so I reword it to speak of the user, which leaves the constant as the only place that states the id.

@@ -26,6 +26,10 @@
 class XhjDatabaseTest {
     private lateinit var db: XhjDatabase
 
+    // Getters, not initialisers: db is only set once open() has run.
+    private val draftDao get() = db.publishDraftDao()
+    private val cityDao get() = db.cityDao()
+
     @Before
     fun open() {
         db = DbModule().provideXhjDatabase(RuntimeEnvironment.getApplication())
@@ -36,50 +40,59 @@
 
     @Test
     fun draftIsStoredUpdatedAndRemoved() = runBlocking {
-        val dao = db.publishDraftDao()
         // The draft fills a list, a nested entity, a list of entities, a map and format, so the
         // equality check covers how each field is stored and read back.
         val draft = PublishDraftEntity(
-            userId = "7", title = "Which vintage?", images = mutableListOf("a.png", "b.png"),
+            userId = USER_ID, title = "Which vintage?", images = mutableListOf("a.png", "b.png"),
             productResponse = ProductEntity(id = 3, price = "99"),
             topic = mutableListOf(HotTopicEntity(id = 5, title = "Bordeaux")),
             mInsertedImages = hashMapOf(1L to "a.png"), format = 2
         )
-        dao.insertDraft(draft)
+        draftDao.insertDraft(draft)
 
-        val stored = dao.getCurrentDraft("7")
+        val stored = currentDraft()
         assertEquals(draft, stored)
 
         // copy keeps the stored indexId, the same value the later remove uses.
-        dao.updateDraft(stored.copy(title = "Which year?"))
-        assertEquals("Which year?", dao.getCurrentDraft("7").title)
+        draftDao.updateDraft(stored.copy(title = "Which year?"))
+        assertEquals("Which year?", currentDraft().title)
 
-        // The index id comes from the read-back row; remove leaves nothing for user "7".
-        dao.remove(stored.indexId!!)
-        assertNull(dao.getCurrentDraft("7"))
+        // The index id comes from the read-back row; remove leaves nothing for the user.
+        draftDao.remove(stored.indexId!!)
+        assertNull(currentDraft())
     }
 
     @Test
     fun anEmptyImageListReadsBackAsNull() {
-        val dao = db.publishDraftDao()
         // An empty image list is stored, yet it is read back as null, not as an empty list.
-        dao.insertDraft(PublishDraftEntity(userId = "7", images = mutableListOf()))
-        assertNull(dao.getCurrentDraft("7").images)
+        draftDao.insertDraft(PublishDraftEntity(userId = USER_ID, images = mutableListOf()))
+        assertNull(currentDraft().images)
     }
 
     @Test
     fun citiesKeepTheirAreasAndAreReplacedByCityId() = runBlocking {
-        val dao = db.cityDao()
-        val areas = listOf(Child(11, listOf(ChildArea(111, "Xuhui", 11)), "Shanghai", 1))
-        dao.insertCity(listOf(CityEntity(areas, 1, "Shanghai", 0)))
+        cityDao.insertCity(listOf(cityNamed("Shanghai")))
         // A second city with the same id 1 and a new name; the checks below expect one row with
         // the new name, so the second insert replaces the first.
-        dao.insertCity(listOf(CityEntity(areas, 1, "Shanghai City", 0)))
+        cityDao.insertCity(listOf(cityNamed("Shanghai City")))
 
-        val cities = dao.getCity()!!
+        val cities = cityDao.getCity()!!
         assertEquals(1, cities.size)
         assertEquals("Shanghai City", cities[0].name)
         // The nested areas survive storage: city 1's child 11 still holds area 111, "Xuhui".
         assertEquals("Xuhui", cities[0].child[0].child[0].name)
     }
+
+    private fun currentDraft() = draftDao.getCurrentDraft(USER_ID)
+
+    // Every city built here has id 1 and child 11 with area 111; only the name differs.
+    private fun cityNamed(name: String): CityEntity {
+        val areas = listOf(Child(11, listOf(ChildArea(111, "Xuhui", 11)), "Shanghai", 1))
+        return CityEntity(areas, 1, name, 0)
+    }
+
+    private companion object {
+        // The drafts are stored and read back under this one user id.
+        const val USER_ID = "7"
+    }
 }
